Picture messages in a conversation often get the wrong frame or no picture at all. A local photo whose orientation tag turns it a quarter is framed by its stored width and height, so a portrait shot sits in a landscape box with its top and bottom cut off. A file that exists but cannot be decoded takes up a full-size square. A remote thumbnail sent without dimensions is never loaded, and other remote thumbnails stay blank while loading or after failing. Frames should match the upright picture, unreadable files should get the small default, and remote pictures should always load or show the default image.

Picture rows go through two private helpers. setBitmap takes a width and height that are already known, and setLocalBitmap reads them from a file first. Both size the view through setImageViewLayout and then hand the load to Glide with the same override and the same two transforms. They have drifted apart in what happens when something is missing, and most of what I want to fix sits in that gap.

The first fault is orientation. setLocalBitmap takes outWidth and outHeight from a bounds-only decode, and those describe the pixels as stored. Many cameras store a portrait shot sideways and record the turn in a JPEG orientation tag. Glide honours that tag when it decodes, so the bitmap that reaches CenterCrop is upright while the box was computed for the sideways version.

Taking the maximum of 200 and minimum of 80 that the comment on setImageViewLayout uses as its example, consider a file stored as 4000 by 3000 with a tag that says rotate by 90 degrees. Today w is greater than h, so the width becomes 200 and the height 3000 * 200 / 4000, which is 150. The upright picture is really 3000 by 4000. Scaled to fill a width of 200 it is about 266 tall, and only 150 of that is shown, so a little under half of the photo is lost. With the sides swapped before sizing, the box is 150 by 200 and the whole picture fits.

The second fault is the failure check. setLocalBitmap falls back to the default picture only when a side equals zero. BitmapFactory reports -1 for both sides when it opens a file but cannot decode it, for instance a truncated one. That slips past the check and goes into setImageViewLayout as -1 by -1. Equal sides come out at the maximum, so a file that has no picture in it occupies a 200 by 200 square holding only the error drawable. A path that cannot be opened leaves the sides at zero and already gets the small square, so the two kinds of broken file look different for no good reason.

The third fault is on the remote side. setBitmap treats a zero side as a reason to show aot and return, even when it has been given a perfectly good URL. That makes sense for an empty thumbnail, where there is nothing to fetch, but showContent also sends http thumbnails there with whatever dimensions the message carries. A message with a URL and a size of 0 by 0 therefore never displays its picture. Its remote load also sets neither placeholder nor error drawable, and since showContent removes the bubble background for pictures, a slow or failed load probably leaves an empty gap in the conversation.

What ties these together is that "size unknown" and "nothing to load" are treated as one condition. I want them apart. An unknown size should only decide the box, and the min-size square is already the accepted answer for that. Having nothing to load should decide whether Glide is asked at all. So setImageViewLayout learns to return the minimum square when either side is zero or negative, and setDefaultBitmap becomes the single place that clears a pending request and shows aot.

With that split, setBitmap gets shorter: size the view, load at that size, with aot as placeholder and error image. An http thumbnail of 0 by 0 that today gives an 80 by 80 square of aot gives the same 80 by 80 square tomorrow, but with the picture loaded and cropped into it. I keep the minimum square rather than guessing something larger, because the row height then stays what it is now and the list does not shift once the picture arrives.

An alternative is to leave the view at wrap-content for unknown sizes, or to resize it when Glide reports the real dimensions. I decide against both. The row would change height after it has been laid out, which moves everything beneath it while someone is reading. The present design fixes the box before the load begins, and I want to hold on to that property.

The same argument keeps the local file read where it is, inside the bind. Checking the orientation means opening the file a second time, which is an additional cost on the main thread. Moving the measurement to a background thread would need a provisional box, a later resize, and a check that the recycled view still belongs to the same message. That is a lot of machinery for reading a header. I limit the cost by looking at the tag only when the bounds pass reports image/jpeg, so a PNG screenshot pays nothing extra.

Restricting it to JPEG is also a matter of correctness. The swap is right only if Glide turns the picture too, and with the Glide API in use here the tag is probably read only from JPEG headers. Swapping the sides for a format whose tag the loader ignores would create the very mismatch I am trying to remove. That assumption is worth confirming against the library version the project pins.

Four orientation values exchange width and height: rotate by 90, rotate by 270, transpose and transverse. A half turn or a plain mirror leaves the sides alone, so those fall into the default case along with a missing tag, for which I ask for the normal orientation. If ExifInterface throws an IOException, the stack trace is printed, as this class does elsewhere, and the stored sides are used. A damaged tag should not cost the user a picture that otherwise decodes.

Recycling needs some care. The default path still calls Glide.clear before setting aot, since otherwise a request started for an earlier message could finish later and overwrite it. The loading path needs no such call, because starting a new Glide load into the same view replaces the old request. A recycled view shows aot until its own picture arrives, rather than nothing.

No signature changes, and everything touched is private to the adapter, so BaseConversationActivity goes on constructing it with the same three arguments. A few comments do become false: the remark that callers send zeros elsewhere, the one about an empty value going to a branch of setBitmap, and the file header's mention of setBitmap's fallback. They have to be corrected together with the behaviour.

A test should pin the sizes first. With limits of 200 and 80, a 4000 by 3000 JPEG tagged for a quarter turn should give 150 by 200, and the same file without a tag should still give 200 by 150. A text file with an image name should give 80 by 80 and the default drawable. On the remote side, a URL with a size of 0 by 0 should start a load at 80 by 80, while an empty thumbnail should start none. A tag for a half turn deserves a case too, since swapping there would be an easy mistake.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout, ViewHolder looks up only the views that layout
  * contains, and onBindViewHolder fills them. Bubble rows go through commonDataBind, which writes
  * tp back into the message, hides both content views and then shows either text or an image. Image
- * rows are sized by setImageViewLayout or setBitmap's fallback before Glide loads into the view.
+ * rows are always sized by setImageViewLayout before Glide loads into the view.
  */
 package com.zennotro.activity.conversation;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,7 @@
 import com.zennotro.utils.glide.GlideCircleHoopTransform;
 import com.zennotro.utils.glide.GlideCropRoundTransform;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -321,7 +323,7 @@
 
                 // An http or https thumbnail is loaded at the size sent with the message. Any
                 // other non-empty value is treated as a local file path whose size is read from
-                // the file. An empty value goes to setBitmap's placeholder branch.
+                // the file. An empty value has nothing to load and gets the default picture.
                 if (!TextUtils.isEmpty(xmsg.image.thumbnailUrl)) {
                     if (xmsg.image.thumbnailUrl.startsWith("http")) {
                         setBitmap(viewHolder.msgImage, xmsg.image.thumbnailUrl, xmsg.image.smallImageSize.width, xmsg.image.smallImageSize.height, xmsg.id);
@@ -329,7 +331,7 @@
                         setLocalBitmap(viewHolder.msgImage, xmsg.image.thumbnailUrl, xmsg.id);
                     }
                 } else {
-                    setBitmap(viewHolder.msgImage, xmsg.image.thumbnailUrl, 0, 0, xmsg.id);
+                    setDefaultBitmap(viewHolder.msgImage, xmsg.id);
                 }
                 //点击小图，查看大图
                 viewHolder.msgImage.setOnClickListener(new View.OnClickListener() {
@@ -445,7 +447,8 @@
     /**
      * Scales w×h so the longer side equals con_image_max_wh, raises each side to at least
      * con_image_min_wh, applies the result as RelativeLayout params and returns {width, height}. w
-     * and h must be above zero; callers send zeros elsewhere. Example with maxW 200, minW 80 and a
+     * or h at or below zero means the size is unknown, which gives a square with sides of
+     * con_image_min_wh. Example with maxW 200, minW 80 and a
      * 400×100 image: ww=200, hh=100*200/400=50, raised to 80, giving 200×80.
      */
     private int[] setImageViewLayout(ImageView imageView, int w, int h, String msgId) {
@@ -457,7 +460,10 @@
 
         // A square image takes the else branch and comes out maxW on both sides. Integer division
         // truncates the shorter side.
-        if (w > h) {
+        if (w <= 0 || h <= 0) {
+            ww = minW;
+            hh = minW;
+        } else if (w > h) {
             ww = maxW;
             hh = h * ww / w;
         } else {
@@ -486,54 +492,25 @@
     }
 
     /**
-     * Zero width or height means the size is unknown. The view becomes a min-size square, any
-     * pending Glide load into it is cleared so a request for an earlier message cannot overwrite
-     * it later, and the aot drawable is shown.
+     * Used when there is no picture to load. The view becomes a min-size square, any pending
+     * Glide load into it is cleared so a request for an earlier message cannot overwrite it
+     * later, and the aot drawable is shown.
+     */
+    private void setDefaultBitmap(ImageView imageView, String msgId) {
+        setImageViewLayout(imageView, 0, 0, msgId);
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.aot);
+    }
+
+    /**
+     * Loads at exactly the computed view size, then applies CenterCrop and
+     * GlideCropRoundTransform. An unknown size only changes the box, the picture is still loaded.
      */
     private void setBitmap(ImageView imageView, String filename, int w, int h, String msgId) {
-        if (w == 0 || h == 0) {
-            // 默认大小
-            int minW = (int) mActivity.getResources().getDimension(R.dimen.con_image_min_wh);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(minW, minW);
-            imageView.setLayoutParams(params);
-            Glide.clear(imageView);
-            imageView.setImageResource(R.drawable.aot);
-
-            return;
-        }
         // 根据w与h判断长宽，使图片能正常显示
         int[] whArr = setImageViewLayout(imageView, w, h, msgId);
-
-        if (whArr != null && whArr.length >= 2) {
-            // Loads at exactly the computed view size, then applies CenterCrop and
-            // GlideCropRoundTransform. No placeholder is set on this path.
-            Glide.with(mActivity).load(filename)
-                    .override(whArr[0], whArr[1])
-                    .transform(new CenterCrop(mActivity), new GlideCropRoundTransform(mActivity))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * inJustDecodeBounds decodes no pixels, so this pass only reads the file's real width and
-     * height, which then size the view the same way server sizes do.
-     */
-    private void setLocalBitmap(ImageView imageView, String filename, String msgId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, options);//此时返回bm为空
-
-        int w = options.outWidth;
-        int h = options.outHeight;
-
-        // No size means no load; the view gets the default placeholder and size instead.
-        if (w == 0 || h == 0) {
-            setBitmap(imageView, filename, 0, 0, msgId);
-            return;
-        }
-        int[] whArr = setImageViewLayout(imageView, w, h, msgId);
-        // The aot drawable serves as both placeholder and error image, so a file that fails to
-        // load still shows something.
+        // The aot drawable serves as both placeholder and error image, so a picture that is slow
+        // or fails to load still shows something.
         Glide.with(mActivity).load(filename)
                 .override(whArr[0], whArr[1])
                 .transform(new CenterCrop(mActivity), new GlideCropRoundTransform(mActivity))
@@ -542,5 +519,64 @@
                 .into(imageView);
     }
 
+    /**
+     * Sizes the view from the file itself, the same way server sizes do. A file without a
+     * readable size is not loaded and gets the default picture.
+     */
+    private void setLocalBitmap(ImageView imageView, String filename, String msgId) {
+        int[] size = readLocalImageSize(filename);
+        if (size == null) {
+            setDefaultBitmap(imageView, msgId);
+            return;
+        }
+        setBitmap(imageView, filename, size[0], size[1], msgId);
+    }
+
+    /**
+     * Returns {width, height} of the picture as it is displayed, or null if the file cannot be
+     * read as an image. inJustDecodeBounds decodes no pixels, so this pass only reads the header.
+     */
+    private static int[] readLocalImageSize(String filename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);//此时返回bm为空
+
+        int w = options.outWidth;
+        int h = options.outHeight;
+
+        // A file that cannot be opened leaves zeros, one that cannot be decoded gives -1.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // The bounds describe the stored pixels, but Glide turns a JPEG upright when it loads it.
+        if ("image/jpeg".equals(options.outMimeType) && isQuarterTurned(filename)) {
+            return new int[]{h, w};
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * True if the orientation tag swaps width and height. A tag that cannot be read counts as
+     * upright.
+     */
+    private static boolean isQuarterTurned(String filename) {
+        try {
+            int orientation = new ExifInterface(filename).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
